The selectable adapter changes its items' selection flags but never tells anyone. A screen that shows a selected count, a "select all" checkbox or a confirm button has to query the adapter again after every call that might have altered the selection. Let a screen register to be told when the selection becomes different through the adapter's own selection calls, and receive the items now selected. One call must give at most one notice, also in single mode where the old choice is cleared first, and none when the selection ends up the same. Adapters with nobody registered must behave as today.

The adapter keeps its selection in the items' own flags. `setAllSelected` and `clearSelection` write those flags and call `notifyDataSetChanged`, and `setItemSelected` picks its behaviour from `selectType`. All of them return nothing and tell only the list view that rows need redrawing. Whoever wants to know what is selected has to call `getSelectedItems`, and has to know when to call it. That second part is the gap: the adapter is the one place where these changes pass through, yet it gives no signal.

The obvious answer is a listener, and the interesting question is when it fires. Calling it at the end of every public method is the cheapest version, but it says "something was called", not "the selection is different". With three rows all flagged, another `setAllSelected(true)` writes the same flags again, and a listener called blindly would hear about a change that did not happen. I want the notice to mean what it says, so I compare the selected items before the call with those after it.

Single mode makes a naive approach worse. The class comment says mode 201 clears every flag before setting the chosen one, and that clearing goes through `clearSelection`, which is itself public and should report when a screen calls it directly. If both methods report independently, moving the choice from one row to another yields two notices: first an empty selection, then the new one. A confirm button bound to that would switch off and on again for a single tap. The intermediate empty state is an implementation detail and should not leak.

One way out is to have the single mode call a private clearing helper in place of `clearSelection`. I decide against it because `clearSelection` is public and overridable. `SpareSelectableAdapter` extends this class, and either it or one of its own subclasses may override that method; I have not checked. Bypassing the public method would silently skip such an override. So the existing body stays intact under a private name, `applyItemSelected`, and `setItemSelected` becomes a wrapper that raises a `changingItem` flag around it. While the flag is up, `selectionBeforeChange` returns null, and a null snapshot makes `reportSelectionChange` return at once. The inner clear is therefore silent and the wrapper reports once at the end.

The flag has to come down even if something throws. On a `RecyclerView`, `notifyDataSetChanged` can be rejected when it is called during layout, and if a caller catches that, a stuck flag would mute the listener for bulk changes until a later `setItemSelected` call completed. Hence the `finally`. The report itself sits after it, so it runs only when the change completes normally, and by then the flag is already down. A listener that reacts by calling `clearSelection` therefore gets an ordinary, fully reported change and not a muted one.

Take three rows in mode 201 with row 0 selected, and a call to `setItemSelected(true, 2)`. Today the flags end up with only row 2 set and nobody is told. With the new lines the snapshot is a list holding row 0, the inner clear takes no snapshot, and the scan afterwards gives a list holding row 2. Both lists have size 1, so the sizes do not settle it; the element comparison finds a different instance and the listener is called once with row 2. Repeating the call on row 2 gives the same single instance before and after, so nothing is sent.

For the bulk path, take three rows with one flagged and `setAllSelected(true)`. Today all flags are set and the list redraws, silently. Afterwards the sizes are 1 and 3, so the listener receives all three items. A second identical call still redraws, exactly as it does now, but compares three identical instances and stays quiet. On an empty list the method still skips everything inside its `isDataEmpty` check, which includes the snapshot and the report.

I compare by instance with `!=` and not with `List.equals`. Item classes may define equality by value, and two rows with equal content would then look like the same selection when the choice moves between them. The flag lives on the instance, so the instance is the right identity here. Both lists come from the same scan in item order, which makes an index-by-index comparison enough.

Cost and compatibility matter because existing adapters know nothing of this. Without a listener, `selectionBeforeChange` returns null without scanning, so the only extra work is a couple of checks and the flag. With a listener there is one scan before and one after each reported call, which is acceptable for a user action. The list handed to the listener is the one `getSelectedItems` has just built, so there is no internal collection for the receiver to disturb.

There is a limit worth stating in the documentation: only the adapter's own selection calls are watched. Code that calls `setItemSelect` on an item directly, or that removes a selected item from the data, changes what `getSelectedItems` returns without passing through these methods. Covering that would need observation of each item, a much larger commitment than this class makes today, since it deliberately holds no separate selection state. The class comment gains a sentence about the listener so that it describes the whole behaviour.

A test should use a small concrete adapter with three items and a recording listener. It should pin down one notice when the single choice moves, none when the same row is chosen again, one notice with an empty list when `clearSelection` drops an existing choice, and none when nothing was selected. It should also check that a second `setAllSelected(true)` is quiet, that two value-equal items count as different, and that passing null to the setter stops the notices.

@@ -3,12 +3,14 @@
  * construction. Mode 201 clears every flag before setting the chosen one, and mode 202 changes one
  * item independently of the rest. The bulk helpers set flags and redraw the whole list.
  * getSelectedItems rebuilds the selection by scanning the items on each call, so there is no
- * separate selection state.
+ * separate selection state. A registered listener is told at most once per call to the selection
+ * methods, and only when the selected items differ afterwards.
  */
 package com.norvonor.adapter;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.norvonor.binding.WasairItemViewModel;
 
@@ -26,6 +28,22 @@
     // 现在只做“单选中”(201)、“多选中”(202)
 
     private int selectType = 201;
+
+    private OnSelectionChangedListener<T> selectionListener;
+
+    // True while setItemSelected runs, so that a clearSelection inside it does not report as well.
+    private boolean changingItem = false;
+
+    /**
+     * Told when a selection method of the adapter leaves different items selected. Flags written
+     * directly on an item, and changes to the data itself, are not reported.
+     */
+    public interface OnSelectionChangedListener<E> {
+        /**
+         * @param selectedItems the items selected now, in list order
+         */
+        void onSelectionChanged(@NonNull List<E> selectedItems);
+    }
 
     /**
      * Source-only marker for the constructor's int parameter; it declares no members.
@@ -46,14 +64,17 @@
     public void setAllSelected(boolean selected) {
         // An empty list is skipped, with no redraw.
         if (!isDataEmpty()) {
+            List<T> before = selectionBeforeChange();
             for (T datum : getItems()) {
                 datum.setItemSelect(selected);
             }
             notifyDataSetChanged();
+            reportSelectionChange(before);
         }
     }
 
     public void clearSelection() {
+        List<T> before = selectionBeforeChange();
         for (int i = 0; i < getItemCount(); i++) {
             IWasairSelectableEntity entity = getItem(i);
             if (entity != null) {
@@ -61,9 +82,21 @@
             }
         }
         notifyDataSetChanged();
+        reportSelectionChange(before);
     }
 
     public void setItemSelected(boolean selected, int position) {
+        List<T> before = selectionBeforeChange();
+        changingItem = true;
+        try {
+            applyItemSelected(selected, position);
+        } finally {
+            changingItem = false;
+        }
+        reportSelectionChange(before);
+    }
+
+    private void applyItemSelected(boolean selected, int position) {
         switch (selectType) {
             // Single mode: after clearSelection every flag is false, so selecting sets the flag
             // and redraws again, while deselecting finds the row already cleared.
@@ -103,4 +136,31 @@
         }
         return selectedEntities;
     }
+
+    /**
+     * Registers the listener for selection changes, replacing any earlier one; null removes it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener<T> listener) {
+        this.selectionListener = listener;
+    }
+
+    // Null means that the change about to happen needs no report of its own.
+    private List<T> selectionBeforeChange() {
+        return selectionListener == null || changingItem ? null : getSelectedItems();
+    }
+
+    private void reportSelectionChange(List<T> before) {
+        if (before == null || selectionListener == null) {
+            return;
+        }
+        List<T> after = getSelectedItems();
+        boolean changed = after.size() != before.size();
+        // Compared by instance, since the flag belongs to the instance and items may be equal.
+        for (int i = 0; !changed && i < after.size(); i++) {
+            changed = after.get(i) != before.get(i);
+        }
+        if (changed) {
+            selectionListener.onSelectionChanged(after);
+        }
+    }
 }
